The exist-rule coverage for the menu relation operate sits in one long test that runs three rules in turn and hands its results back through two mutable fields. When an early rule fails, the later rules never run, and each rule's outcome is only readable from state left behind by the last call. Rules are also only exercised with a row already stored, never on an empty store. Step ordering, a rerun of the mass-permission step, and a task mixing the menu step with the person steps are not covered at all. Each rule should be its own case, and these gaps should be pinned down.

Today the exist-rule scenario for the menu relation operate works like this. runOverStoredRow resets the store, creates the kd_f form, seeds an enabled "munu" relation with menuid "old", sets the exist rule code on the preset hrec_operate row, runs the operate and returns the single relation row left afterwards. Two things it learns on the way, the seeded id and the ids the step reported, go into the instance fields storedId and savedIds. existRulesReplaceUpdateOrKeepTheStoredRow then calls it for "1", for "2", and for "" and "9" in a loop, reading the fields after each call.

That shape has two weaknesses. The first is that one test carries four scenarios. If the delete-then-insert expectations break, JUnit stops at that assertion and the update and skip rules are never checked, so a single report hides whether the other rules still hold. The second is the hand-off through fields. Each check reads state that was overwritten by the previous call, and nothing ties a given storedId to the run that produced it except call order. It works, but it is the awkward part of the class, and it makes it harder to add a new rule scenario without reading the whole method.

I want each rule to be its own test and each run to return everything it learned. A small private holder, StoredRowRun, carries the form id, the seeded id, the reported ids and the remaining row. runOverStoredRow returns it instead of the bare row and writing fields. I also split out the part that sets the rule code and runs the operate into runMenuRelUnder, which returns the reported ids. That lets a new case run the operate under a rule without seeding anything first. The order inside runOverStoredRow stays as it is: reset, form, seeded row, then the rule code, then the run, then the one-row assertion.

I considered keeping the single test and just replacing the fields with a returned holder. That removes the mutable state but not the masking, so splitting is worth it. A parameterised runner would also split the cases, but the rules assert different things: a new id, the same id, or the old menuid kept. Separate methods read more plainly than a table of expectations, and the class has no runner annotation today.

None of the existing assertions go away. The delete-then-insert test still checks that the id differs from the seeded one, that menuid is "new", and that the reported ids are exactly the new row's id. The update test still checks the seeded id, "new", the name "kd_f" and that the reported ids are the seeded id. The skip test still loops over "" and "9" and checks the seeded id, "old" and an empty id list. The delete-then-insert and update cases also gain a form check that the holder now makes easy. After delete-then-insert, the replacement row points at the same form and carries type "munu" and name "kd_f", just as a fresh relation does in the first test. After update, the form id is unchanged.

A real gap is the behaviour of every rule when nothing is stored yet. The rule only decides what happens to an existing row, so on an empty store all four codes ("1", "2", "", "9") should insert. Concretely, after a reset and form("kd_f"), running under rule "9" should leave exactly one relation. Its menuid should be "new", its form id should be the kd_f form, and the step should report exactly that row's id. Today no test runs any rule against an empty store, so a skip rule that wrongly skips when nothing exists would pass unnoticed. The new case loops over the four codes with a reset each time, using runMenuRelUnder directly.

The file header says runOverStoredRow leaves storedId and savedIds for the caller. That becomes false, so I rewrite those sentences to describe runMenuRelUnder and what runOverStoredRow now returns.

On the person side, the comment in run states that seqs follow argument order so the operates run in the order passed. Every test so far passes the operates in ascending id order, though, so that claim is never distinguished from "they run by operate id". A task built with MASS_PERM then FORBID settles it. With the run parameter {"permPublicBizApp":"APP1"} and context {"premRelateEntityNumber":"kd_person"}, details.get(0) should be the mass step reporting two hrcs_permrelat ids. details.get(1) should be the forbid step reporting one hrcs_entityforbid id. If ordering fell back to operate id, the first detail would report hrcs_entityforbid and resultIds would fail on the entity number.

The same test covers a mass-step rerun. The skip test already shows that a second forbid and attach run reports nothing and adds nothing. The mass step is never rerun, though. Running MASS_PERM alone a second time with the same parameters should report an empty id list. The store should still hold two relations, whose main permission items are exactly QXX0020 and QXX0021. I compare the TreeSet of expected codes with a set collected from the rows. Set equality does not care about the implementation, and the separate size check catches duplicates that a set would hide.

The menu step and the person steps have also never shared a task, even though they read different keys from the same execctx and run parameter. A task with MENU_REL, FORBID, ATTACH_PERM and MASS_PERM needs two kinds of input. The run parameter carries both menuCfg with menuid "M1" and permPublicBizApp "APP1". The context carries both result_entity_number "kd_gen1" and premRelateEntityNumber "kd_person". That task should produce four details. The first should be one relation for the kd_gen1 form, the second a forbid row for kd_person, and the third and fourth three and two permission relations, all tied to kd_person and APP1. This guards against a step that, say, reads the first key it finds in execctx rather than its own.

Two smaller sharpenings fit the same purpose. The existing person test reads details(taskId) and indexes into positions 0 to 2 without checking how many details exist, so I add a size check of three. An extra stray detail would otherwise go unnoticed. In the skip-rule rerun test, the first run's result is discarded today. The second run's empty ids only mean "already there" if the first run actually wrote something, so I keep its task id and assert it reported one forbid id and three attach ids.

All new code uses only what the class already calls: run, details, resultIds, form, Store.get, Store.rows, Store.reset and the JUnit assertions already imported. TreeSet, Arrays and Collectors are imported already, so no import changes. assertNotEquals on two longs is already in use.

What these tests pin down, taken together, is fairly specific. Each exist rule is judged in isolation, both with and without a stored row. The order of details follows the order the operates are passed. A mass rerun is idempotent. And the menu and person steps each take their own inputs when they share one task.

@@ -2,9 +2,9 @@
  * Runs the preset operates for menu relations, entity forbidding, and attach and mass permission
  * relations as steps of real tasks, then checks the rows they write and the ids each step reports.
  * Every run goes through run(), which builds a case, generates a task, overwrites its execctx and
- * requires runTask to succeed; resultIds then reads one step's result back. runOverStoredRow seeds
- * an existing menu relation row to exercise the operate's exist rule, and leaves storedId and
- * savedIds for the caller to check.
+ * requires runTask to succeed; resultIds then reads one step's result back. runMenuRelUnder sets the
+ * exist rule on the menu relation operate and runs it; runOverStoredRow first seeds an existing
+ * menu relation row and returns the seeded id, the reported ids and the one row left after the run.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.operate;
 
@@ -131,14 +131,32 @@
         assertTrue(Store.rows("hrec_menurelcfg").isEmpty());
     }
 
-    /**
-     * Set by runOverStoredRow: the seeded row's id and the ids the step reported.
-     */
-    private long storedId;
-    private List<Long> savedIds;
-
-    /** A stored enabled "munu" row for the form, then the operate under the given exist rule code; the one row after. */
-    private DynamicObject runOverStoredRow(String existRule) {
+    /** What runOverStoredRow leaves: the form, the seeded row's id, the ids the step reported and the one row after. */
+    private static final class StoredRowRun {
+        final long formId;
+        final long storedId;
+        final List<Long> savedIds;
+        final DynamicObject row;
+
+        StoredRowRun(long formId, long storedId, List<Long> savedIds, DynamicObject row) {
+            this.formId = formId;
+            this.storedId = storedId;
+            this.savedIds = savedIds;
+            this.row = row;
+        }
+    }
+
+    /** Sets the given exist rule code on the preset menu relation operate, then runs it for kd_f; the ids the step reported. */
+    private List<Long> runMenuRelUnder(String existRule) {
+        // The exist rule is set on the preset operate row itself after any reset; its code decides
+        // what happens to an enabled munu row already stored for kd_f.
+        Store.get("hrec_operate", MENU_REL).set("existrule", existRule);
+        long taskId = run("{\"menuCfg\":{\"menuid\":\"new\"}}", "{\"result_entity_number\":\"kd_f\"}", MENU_REL);
+        return resultIds(details(taskId).get(0), "hrec_menurelcfg");
+    }
+
+    /** A stored enabled "munu" row for the form, then the operate under the given exist rule code. */
+    private StoredRowRun runOverStoredRow(String existRule) {
         Store.reset();
         long formId = form("kd_f");
         DynamicObject stored = BusinessDataServiceHelper.newDynamicObject("hrec_menurelcfg");
@@ -146,40 +164,62 @@
         stored.set("type", "munu");
         stored.set("enable", "1");
         stored.set("menuid", "old");
-        storedId = (Long) Store.save(stored).getPkValue();
-        // The exist rule is set on the preset operate row itself after the reset; its code decides
-        // what happens to the enabled munu row already stored for kd_f.
-        Store.get("hrec_operate", MENU_REL).set("existrule", existRule);
-
-        long taskId = run("{\"menuCfg\":{\"menuid\":\"new\"}}", "{\"result_entity_number\":\"kd_f\"}", MENU_REL);
-        savedIds = resultIds(details(taskId).get(0), "hrec_menurelcfg");
+        long storedId = (Long) Store.save(stored).getPkValue();
+
+        List<Long> savedIds = runMenuRelUnder(existRule);
         List<DynamicObject> rows = Store.rows("hrec_menurelcfg");
         // Whatever the rule, exactly one relation row remains.
         assertEquals(1, rows.size());
-        return rows.get(0);
-    }
-
-    @Test
-    public void existRulesReplaceUpdateOrKeepTheStoredRow() {
+        return new StoredRowRun(formId, storedId, savedIds, rows.get(0));
+    }
+
+    @Test
+    public void deleteThenInsertRuleReplacesTheStoredRow() {
         // delete then insert: the stored row goes, a new one with a new id takes its place
-        DynamicObject row = runOverStoredRow("1");
-        assertNotEquals(storedId, row.getLong("id"));
-        assertEquals("new", row.getString("menuid"));
-        assertEquals(Collections.singletonList(row.getLong("id")), savedIds);
-
+        StoredRowRun r = runOverStoredRow("1");
+        assertNotEquals(r.storedId, r.row.getLong("id"));
+        assertEquals("new", r.row.getString("menuid"));
+        assertEquals(Collections.singletonList(r.row.getLong("id")), r.savedIds);
+        // The new row is written for the same form, like any fresh relation.
+        assertEquals(r.formId, r.row.getLong("form.id"));
+        assertEquals("munu", r.row.getString("type"));
+        assertEquals("kd_f", r.row.getString("name"));
+    }
+
+    @Test
+    public void updateRuleRewritesTheStoredRowInPlace() {
         // update: the stored row keeps its id and takes the new values
-        row = runOverStoredRow("2");
-        assertEquals(storedId, row.getLong("id"));
-        assertEquals("new", row.getString("menuid"));
-        assertEquals("kd_f", row.getString("name"));
-        assertEquals(Collections.singletonList(storedId), savedIds);
-
+        StoredRowRun r = runOverStoredRow("2");
+        assertEquals(r.storedId, r.row.getLong("id"));
+        assertEquals("new", r.row.getString("menuid"));
+        assertEquals("kd_f", r.row.getString("name"));
+        assertEquals(Collections.singletonList(r.storedId), r.savedIds);
+        assertEquals(r.formId, r.row.getLong("form.id"));
+    }
+
+    @Test
+    public void skipRuleKeepsTheStoredRow() {
         // skip (empty or unknown code): the stored row stays as it was, nothing is saved
         for (String skip : new String[] {"", "9"}) {
-            row = runOverStoredRow(skip);
-            assertEquals(storedId, row.getLong("id"));
-            assertEquals("old", row.getString("menuid"));
-            assertTrue(savedIds.isEmpty());
+            StoredRowRun r = runOverStoredRow(skip);
+            assertEquals(r.storedId, r.row.getLong("id"));
+            assertEquals("old", r.row.getString("menuid"));
+            assertTrue(r.savedIds.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyExistRuleInsertsWhenNoRowIsStored() {
+        // The rule only decides what happens to an existing row; with none stored, each code inserts.
+        for (String rule : new String[] {"1", "2", "", "9"}) {
+            Store.reset();
+            long formId = form("kd_f");
+            List<Long> savedIds = runMenuRelUnder(rule);
+            List<DynamicObject> rows = Store.rows("hrec_menurelcfg");
+            assertEquals(1, rows.size());
+            assertEquals(Collections.singletonList(rows.get(0).getLong("id")), savedIds);
+            assertEquals(formId, rows.get(0).getLong("form.id"));
+            assertEquals("new", rows.get(0).getString("menuid"));
         }
     }
 
@@ -190,6 +230,7 @@
         long taskId = run("{\"permPublicBizApp\":\"APP1\"}", "{\"premRelateEntityNumber\":\"kd_person\"}",
                 FORBID, ATTACH_PERM, MASS_PERM);
         List<DynamicObject> details = details(taskId);
+        assertEquals(3, details.size());
 
         List<Long> forbidIds = resultIds(details.get(0), "hrcs_entityforbid");
         DynamicObject forbid = Store.get("hrcs_entityforbid", forbidIds.get(0));
@@ -227,7 +268,10 @@
     @Test
     public void skipRuleRerunAddsNoRowsAndNoEntityGivesNoForbidRow() {
         String ctx = "{\"premRelateEntityNumber\":\"kd_person\"}";
-        run("{\"permPublicBizApp\":\"APP1\"}", ctx, FORBID, ATTACH_PERM);
+        long first = run("{\"permPublicBizApp\":\"APP1\"}", ctx, FORBID, ATTACH_PERM);
+        // The first run writes the forbid row and the three attach relations and reports their ids.
+        assertEquals(1, resultIds(details(first).get(0), "hrcs_entityforbid").size());
+        assertEquals(3, resultIds(details(first).get(1), "hrcs_permrelat").size());
         // A second identical run finds the rows already there: both steps finish with no ids, and
         // the store still holds one forbid row and three relations.
         long again = run("{\"permPublicBizApp\":\"APP1\"}", ctx, FORBID, ATTACH_PERM);
@@ -242,4 +286,46 @@
         assertTrue(resultIds(details(none).get(0), "hrcs_entityforbid").isEmpty());
         assertTrue(Store.rows("hrcs_entityforbid").isEmpty());
     }
+
+    @Test
+    public void stepsReportInArgumentOrderAndAMassRerunAddsNoRows() {
+        String runParam = "{\"permPublicBizApp\":\"APP1\"}";
+        String ctx = "{\"premRelateEntityNumber\":\"kd_person\"}";
+        // Passed mass first and forbid second, the details come back in that order.
+        long taskId = run(runParam, ctx, MASS_PERM, FORBID);
+        List<DynamicObject> details = details(taskId);
+        assertEquals(2, details.size());
+        assertEquals(2, resultIds(details.get(0), "hrcs_permrelat").size());
+        assertEquals(1, resultIds(details.get(1), "hrcs_entityforbid").size());
+
+        // Rerunning the mass step alone finds its two relations already there.
+        long again = run(runParam, ctx, MASS_PERM);
+        assertTrue(resultIds(details(again).get(0), "hrcs_permrelat").isEmpty());
+        assertEquals(2, Store.rows("hrcs_permrelat").size());
+        assertEquals(new TreeSet<>(Arrays.asList("QXX0020", "QXX0021")),
+                Store.rows("hrcs_permrelat").stream().map(r -> r.getString("mainpermitem")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void menuAndPersonStepsInOneTaskEachReadTheirOwnKeys() {
+        long formId = form("kd_gen1");
+        // One run parameter and one execctx carry the keys of both the menu step and the person steps.
+        long taskId = run("{\"menuCfg\":{\"menuid\":\"M1\"},\"permPublicBizApp\":\"APP1\"}",
+                "{\"result_entity_number\":\"kd_gen1\",\"premRelateEntityNumber\":\"kd_person\"}",
+                MENU_REL, FORBID, ATTACH_PERM, MASS_PERM);
+        List<DynamicObject> details = details(taskId);
+        assertEquals(4, details.size());
+
+        List<Long> menuIds = resultIds(details.get(0), "hrec_menurelcfg");
+        assertEquals(1, menuIds.size());
+        assertEquals(formId, Store.get("hrec_menurelcfg", menuIds.get(0)).getLong("form.id"));
+        List<Long> forbidIds = resultIds(details.get(1), "hrcs_entityforbid");
+        assertEquals("kd_person", Store.get("hrcs_entityforbid", forbidIds.get(0)).getString("entitytypeid"));
+        assertEquals(3, resultIds(details.get(2), "hrcs_permrelat").size());
+        assertEquals(2, resultIds(details.get(3), "hrcs_permrelat").size());
+        for (DynamicObject perm : Store.rows("hrcs_permrelat")) {
+            assertEquals("kd_person", perm.getString("entitytype.id"));
+            assertEquals("APP1", perm.getString("bizapp.id"));
+        }
+    }
 }
